The single-flag bandwidth helpers know nothing about 80 MHz, although the rest of the bandwidth handling already encodes it as bit 0x10. A device reporting flag 16 is shown as "Unknown", and an "80MHz" label turns into a null code when stored on the scan model. 80 MHz should round-trip through both helpers like the other widths do.

Today getBandwidth decodes a single bandwidth bit flag by switching on the strings "1", "2", "4" and "8", and sends everything else to UNKNOWN. Its reverse, getBandwidthCodeHT, tests the label for the substrings "20", "40", "10" and "5" in that order and returns null when none matches. Its own comment gives "80MHz" as the example of a label that yields null. The bit-mask helpers in the same class already treat 0x10 as the eighty MHz flag, in both directions, and the scan-list OID switch has an "80MHz" case. So the gap is limited to these two single-flag mappers, and the fifth width falls through them.

This matters to callers. The install summary stores the registered AP's bandwidth as getBandwidth of the scanned model's code, so an AP on 80 MHz shows "Unknown". The SM registration screen stores getBandwidthCodeHT of the displayed label on the scan model, so an 80 MHz entry ends up with a null code. I want getBandwidth("16") to return "80MHz" and getBandwidthCodeHT("80MHz") to return "16". That mirrors the existing 0x10 meaning and produces the same "80MHz" spelling that getBandwidthOID accepts.

In getBandwidth I only need another case on the exact string "16". Combined masks such as "5" or "17" still fall through to UNKNOWN, as the comment promises, and null still returns UNKNOWN before the switch. In getBandwidthCodeHT, substring order is where mistakes happen. I check "80" right after "40". "80MHz" contains none of "20", "40", "10" or "5", so it would reach an "80" test wherever it sat. Putting it next to the other wide channels keeps the chain readable. The existing labels do not contain "80", so "20MHz", "40MHz", "10MHz" and "5MHz" map exactly as they do now. A label that contains none of the five substrings still returns null, and a null argument still throws. Both comments need updating: the flag list in getBandwidth's doc, and the order, the examples and the null example in getBandwidthCodeHT's doc, because "80MHz" no longer serves as that example. I use "Auto" instead.

I considered extending getCnMaestroBandWidthMappingValue with a fifth selector as well. That table is sequential rather than bit-based, though, and nothing in this class says which selector value an external source would use for 80 MHz. Guessing there could misreport a width, so I leave it alone. The bit-flag meaning is different: the class itself fixes it.

Tests should pin down getBandwidth("16") as "80MHz", getBandwidth("17") and getBandwidth(null) as "Unknown", getBandwidthCodeHT("80MHz") as "16", and the unchanged results "1", "2", "4", "8" for the four existing labels. A further test should cover null for a label such as "Auto". A round-trip check, getBandwidth(getBandwidthCodeHT(label)) == label, covering all five labels would catch any future ordering slip.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Decodes one bandwidth bit flag (1, 2, 4 or 8, the same bits readBandwidths tests) into its
-     * label. Null and combined values such as "5" return Unknown.
+     * Decodes one bandwidth bit flag (1, 2, 4, 8 or 16, the same bits readBandwidths tests) into
+     * its label. Null and combined values such as "5" return Unknown.
      */
     public static String getBandwidth(String bandwidth) {
         if (bandwidth == null) {
@@ -87,21 +87,25 @@
                 return "5MHz";
             case "2":
                 return "40MHz";
+            case "16":
+                return "80MHz";
             default:
                 return UNKNOWN;
         }
     }
 
     /**
-     * Reverse of getBandwidth. Substrings are checked in the order 20, 40, 10, 5 and the first
-     * match wins, so "20MHz" gives "1" and "5MHz" gives "8". A label that matches none of them,
-     * such as "80MHz", returns null, and a null argument throws.
+     * Reverse of getBandwidth. Substrings are checked in the order 20, 40, 80, 10, 5 and the first
+     * match wins, so "20MHz" gives "1", "80MHz" gives "16" and "5MHz" gives "8". A label that
+     * matches none of them, such as "Auto", returns null, and a null argument throws.
      */
     public static String getBandwidthCodeHT(String bandwidth) {
         if (bandwidth.contains("20")) {
             return "1";
         } else if (bandwidth.contains("40")) {
             return "2";
+        } else if (bandwidth.contains("80")) {
+            return "16";
         } else if (bandwidth.contains("10")) {
             return "4";
         } else if (bandwidth.contains("5")) {
